The interactive harness can only send Integer and String values, so a Dart call or launch intent that expects a boolean, such as a flag in a method's argument map or a boolean intent extra, cannot be reproduced from standard input. The words true and false should arrive as booleans.

When run reads a line, both the intent command and the default channel call build their values through pairs. Today pairs knows only two outcomes: a value that matches an optional minus sign followed by digits becomes an Integer, and anything else stays a String. So "badge_channel setBadge enabled=true" hands the handler a map holding the String "true". A Dart caller would send a Boolean there, so a handler that casts or checks for Boolean behaves differently under the harness than in the app. The intent command has the same gap. "intent fromPush=true" stores a String extra, and a getBooleanExtra lookup for that key finds the wrong type and falls back to its default.

I want to fix this where the values are parsed, in pairs, so both commands get it at once. In pairs, the exact lowercase words true and false become Boolean.valueOf of the word. I check for the number pattern first and then for these two words. No word matches both, so the order only keeps the existing Integer path and its comment together. I accept only the exact lowercase spellings, matching what Dart literals look like. "True", "yes" or "1" stay as they are today: "1" remains an Integer and the others remain Strings. That way nothing that currently parses as a number or a plain word changes.

The intent command puts each value into the Intent by testing its type. It needs a Boolean branch next to the Integer one, because otherwise a Boolean would reach the String cast and throw a ClassCastException, which run would only print as an error. The Javadoc on pairs says everything other than whole numbers becomes String, and that has to change. The comment on the default case still describes the Integer example correctly, so it can stay.

The tests that share this class pass ready-made maps to call and never go through pairs, so their arguments do not change. A check worth having is that "k=true" yields Boolean.TRUE, "k=True" still yields a String, and "k=5" still yields the Integer 5.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Whole numbers become Integer, everything else String.
+     * Whole numbers become Integer, true and false become Boolean, everything else String.
      */
     private static HashMap<String, Object> pairs(String[] words, int from) {
         HashMap<String, Object> map = new HashMap<>();
@@ -150,9 +150,16 @@
             // without one gets an empty value. A later duplicate key replaces an earlier one.
             String[] pair = words[i].split("=", 2);
             String value = pair.length > 1 ? pair[1] : "";
-            // A number too large for an int matches the pattern but makes Integer.valueOf throw,
-            // and run prints that as an error.
-            map.put(pair[0], value.matches("-?\\d+") ? (Object) Integer.valueOf(value) : value);
+            Object parsed = value;
+            if (value.matches("-?\\d+")) {
+                // A number too large for an int matches the pattern but makes Integer.valueOf
+                // throw, and run prints that as an error.
+                parsed = Integer.valueOf(value);
+            } else if (value.equals("true") || value.equals("false")) {
+                // Only the exact lowercase words count, so True or yes stay strings.
+                parsed = Boolean.valueOf(value);
+            }
+            map.put(pair[0], parsed);
         }
         return map;
     }
@@ -181,6 +188,8 @@
                         pairs(words, 1).forEach((key, value) -> {
                             if (value instanceof Integer) {
                                 intent.putExtra(key, (Integer) value);
+                            } else if (value instanceof Boolean) {
+                                intent.putExtra(key, (Boolean) value);
                             } else {
                                 intent.putExtra(key, (String) value);
                             }
